On the profile edit screen, emptying the profession, employer, city or zip field leaves the suggestions for the old text in its list. An emptied field should offer no suggestions, and a lookup still running for the old text must not bring them back. City and zip share one lookup, so emptying either field may also stop a lookup running for the other. Null text stays ignored.

All four type-ahead methods have the same shape: `query?.let` followed by a check on `it.isNotEmpty()`, with no branch for the empty string. The comment on `onPositionChanged` says that an empty query sends no request, and the city and zip comments say that empty text is ignored. Skipping the request is right, but nothing tells the view that its list is out of date. The fragment forwards the text of these fields to the presenter, so the presenter does learn that a field was emptied and simply does nothing with it.

Take the city field with "Bern" followed by "". Under the present lines, "Bern" calls `getLocationSuggestions` with `TypeAheadType.CITY`, and "" fails the `isNotEmpty` check, so the suggestions for "Bern" stay in the list. With an else branch, "Bern" takes the same path as before, and "" passes an empty list to `setCitySuggestions`. A null query never enters the `let` block, so it neither starts a lookup nor clears anything, both now and afterwards. I keep it that way because null carries no information about what the user typed.

Emptying the list is not enough on its own. If the lookup for "Bern" is still running when the field is emptied, its answer arrives later and fills the list again. I therefore call `unSubscribe` on the interactor before passing the empty list. I could instead compare the query inside each result callback, but that needs extra state for every field and still lets a useless request run to its end. The choice relies on an interactor accepting a new query and `execute` after `unSubscribe`. That is probably so, but it has to be checked, because otherwise the first emptied field would end its suggestions for good.

City and zip go through the same gis request, so unsubscribing for one field also drops a lookup in progress for the other. In that case the other field keeps the suggestions it already has until its text changes again. I accept this, because a separate interactor per field would change the constructor and the module that builds the presenter for a rare overlap. A short comment in the city branch records the effect. A failed or null lookup for non-empty text still leaves the earlier suggestions in place, so the comment on `onPositionChanged` keeps that sentence and only its statement about empty queries changes.

Tests should cover each of the four methods with "" and expect one `unSubscribe` call on the matching interactor and an empty list on the matching setter only. With null, they should expect no call on either the interactor or the view. One more case should start a lookup, empty the field and then type again, and expect the second lookup to reach the view. That case pins down the assumption about reusing the interactor.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * A null or empty query sends no request. When a lookup fails or returns null, the view keeps
-     * its previous suggestions.
+     * A null query is ignored. An empty query sends no request, stops a running lookup and empties
+     * the suggestion list. When a lookup fails or returns null, the view keeps its previous
+     * suggestions.
      */
     fun onPositionChanged(query: String?) {
         query?.let {
@@ -121,6 +122,10 @@
                         view?.setProfessionSuggestions(suggestionsItems)
                     }
                 }
+            } else {
+                // Unsubscribing first keeps a late answer from refilling the emptied list.
+                jobTypeAheadInteractor.unSubscribe()
+                view?.setProfessionSuggestions(emptyList())
             }
         }
     }
@@ -142,6 +147,9 @@
                         view?.setCompanySuggestions(suggestionsItems)
                     }
                 }
+            } else {
+                companyTypeAheadInteractor.unSubscribe()
+                view?.setCompanySuggestions(emptyList())
             }
         }
     }
@@ -255,25 +263,32 @@
     }
 
     /**
-     * Null or empty text is ignored. Otherwise this runs a city lookup through the same gis
-     * request as onZipTextChanged.
+     * Null text is ignored and empty text empties the city list. Otherwise this runs a city lookup
+     * through the same gis request as onZipTextChanged.
      */
     fun onCityChanged(query: String?) {
         query?.let {
             if (it.isNotEmpty()) {
                 getLocationSuggestions(it, TypeAheadType.CITY)
-            }
-        }
-    }
-
-    /**
-     * Null or empty text is ignored. Otherwise the result fills the zip list instead of the city
-     * list.
+            } else {
+                // The interactor is shared, so this also stops a running zip lookup.
+                gisTypeAheadInteractor.unSubscribe()
+                view?.setCitySuggestions(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Null text is ignored and empty text empties the zip list, which also stops a running city
+     * lookup. Otherwise the result fills the zip list instead of the city list.
      */
     fun onZipTextChanged(query: String?) {
         query?.let {
             if (it.isNotEmpty()) {
                 getLocationSuggestions(it, TypeAheadType.ZIP)
+            } else {
+                gisTypeAheadInteractor.unSubscribe()
+                view?.setZipSuggestions(emptyList())
             }
         }
     }
